A god awakening is always shown to every player within 160 blocks of the awakened player. There is no way to stage a quieter one. Content that wants an awakening to be a private moment, or something only the player's own team witnesses, has to show it to the whole neighbourhood or not at all.

Let the code that triggers an awakening choose who sees it: everyone nearby, the awakened player and nearby teammates, or the awakened player alone. Existing triggers must keep reaching everyone nearby, and what clients receive must keep its present form.

Today send does two jobs in a single expression. It builds the packet from the player's id, position and the game time, and it hands that packet straight to PacketDistributor.sendToPlayersNear with RANGE as the radius and null as the excluded player. The caller supplies a player and a kind and nothing else, so the set of recipients is fixed. Everyone in range gets the effect, the awakened player included.

That is a sensible default for a dramatic event, but it is the only behaviour on offer. The excluded-player argument does not help, because it can leave out one person at most, and the one it would naturally leave out is the player who should always see the effect. A quieter awakening needs the opposite: a small set of people let in, not one person kept out.

I want the choice expressed as a small closed set of audiences: NEARBY, ALLIES and SELF. A predicate over players would be more flexible, but each caller would then have to remember to admit the awakened player and would spell out the team rule for itself. A configurable radius is the other thing the code hints at, since RANGE is already a number on its own, but shrinking it cannot separate a teammate from a stranger standing at the same spot. Three named choices cover the need and keep the rules in one place.

The audience is purely a server-side delivery decision, so it stays out of the record. The components remain kind, userId, pos and seed, and the client has no reason to know why it received an effect. That keeps the payload in its current form. The two-argument send stays as the entry point for the usual case and asks for NEARBY. GodAwakeningHelper calls it with kinds 0 and 1, and both calls go on compiling and still go through sendToPlayersNear with the same arguments.

Building the packet has to move ahead of the delivery, because three branches now share it. This also preserves a property the present comment relies on: all receivers of one event hold the same seed. With id 5 at game time 1000 the seed is 1155 today, and it is 1155 for each audience afterwards, since it is computed once before the branch. If every recipient got a freshly built packet the value would probably match as well, but one shared instance makes that obvious.

The team case has one trap. isAlliedTo compares scoreboard teams, and a player with no team is probably not counted as allied even with themselves. If I only filtered the level's players by that check, a teamless player would awaken and see nothing. So the awakened player is sent the packet first, unconditionally, and is then skipped in the loop to avoid receiving it twice. A player without a team therefore gets the same result from ALLIES as from SELF, which seems the right way for it to degrade.

Teammates still have to be close. The loop runs over the players of the awakened player's own level and compares squared distance to the packet's position with RANGE squared, using a strict comparison. Take an awakened player at (0, 64, 0). A teammate at (100, 64, 0) is 10000 away in squared terms, below 25600, and gets the effect; a stranger at the same spot does not, whereas today both do. A teammate at exactly 160 blocks gives 25600 and is left out. I believe the library's own range check is strict too, but that boundary should be confirmed so the two paths agree.

SELF needs no distance test at all, since the effect sits at the recipient's own position. The comment on RANGE should say so, and the descriptions at the top of the file and on the record, which speak of delivery by distance to everybody, need to mention the narrower choices. The remark about null belongs next to the nearby branch, the only one it applies to.

A test should put an awakened player, a teammate and a stranger within range and count packets per audience: one each for NEARBY, one each for the first two under ALLIES, and one for the awakened player alone under SELF. It should also cover a teamless player under ALLIES, who must receive exactly one packet, and a teammate beyond the radius, who must receive none. Finally, it should check that the two-argument call reaches the same people as NEARBY.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts a god awakening effect to players near a server player. send builds the packet from
- * that player's current position and entity id, PacketDistributor delivers it by distance, and
+ * Broadcasts a god awakening effect to players near a server player, or to fewer of them when the
+ * caller picks a narrower Audience. send builds the packet from that player's current position and
+ * entity id, PacketDistributor delivers it to that audience, and
  * handle passes the decoded record to GodAwakeningClient on the client thread. encode and decode
  * handle kind, userId, pos and seed in the same fixed order.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Server -> client: a god awakening ({@link #HOLY} or {@link #EVIL}) happened at
- * {@code pos}. Sent to every player within {@code RANGE}; each client plays the
+ * {@code pos}. Sent to every player within {@code RANGE} unless the sender names a
+ * narrower {@link Audience}, which is not part of the payload; each client plays the
  * effect itself.
  */
 public record GodAwakeningFxPacket(int kind, int userId, Vec3 pos, long seed)
@@ -36,7 +38,20 @@
     public static final int EVIL = 1;
 
     /**
-     * Radius in blocks, measured from the sending player's position.
+     * Who gets to see an awakening. Only decides delivery on the server; clients are not told.
+     */
+    public enum Audience {
+        /** Every player in range, the awakened player included. */
+        NEARBY,
+        /** The awakened player, plus players in range who are on the same team. */
+        ALLIES,
+        /** The awakened player alone. */
+        SELF
+    }
+
+    /**
+     * Radius in blocks, measured from the sending player's position. Applies to everyone but the
+     * awakened player when the audience is ALLIES, and is not consulted for SELF.
      */
     private static final double RANGE = 160.0;
 
@@ -47,14 +62,27 @@
             StreamCodec.of((buf, p) -> encode(buf, p), buf -> decode(buf));
 
     public static void send(ServerPlayer player, int kind) {
+        send(player, kind, Audience.NEARBY);
+    }
+
+    /**
+     * Plays the awakening of {@code player} for the given audience only.
+     */
+    public static void send(ServerPlayer player, int kind, Audience audience) {
         ServerLevel level = player.serverLevel();
         Vec3 at = player.position();
-        // Passing null as the excluded player means nobody in range is skipped, the sender
-        // included. The seed is id * 31 + game time, computed in long, e.g. id 5 at game time 1000
+        // The seed is id * 31 + game time, computed in long, e.g. id 5 at game time 1000
         // gives 1155, so every receiver gets the same value for one event.
-        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE,
-                new GodAwakeningFxPacket(kind, player.getId(), at,
-                        player.getId() * 31L + level.getGameTime()));
+        GodAwakeningFxPacket packet = new GodAwakeningFxPacket(kind, player.getId(), at,
+                player.getId() * 31L + level.getGameTime());
+        switch (audience) {
+            // Passing null as the excluded player means nobody in range is skipped, the sender
+            // included.
+            case NEARBY -> PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE,
+                    packet);
+            case ALLIES -> sendToAllies(player, packet);
+            case SELF -> PacketDistributor.sendToPlayer(player, packet);
+        }
     }
 
     public void handle(IPayloadContext ctx) {
@@ -64,6 +92,20 @@
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * The awakened player is sent the packet first and outside the team check, so a player without
+     * a team still sees their own awakening.
+     */
+    private static void sendToAllies(ServerPlayer player, GodAwakeningFxPacket packet) {
+        PacketDistributor.sendToPlayer(player, packet);
+        for (ServerPlayer viewer : player.serverLevel().players()) {
+            if (viewer != player && player.isAlliedTo(viewer)
+                    && viewer.distanceToSqr(packet.pos) < RANGE * RANGE) {
+                PacketDistributor.sendToPlayer(viewer, packet);
+            }
+        }
     }
 
     /**
